The tipping ranking gives every row its own rank number, even when users have tipped exactly the same amount. Two users who each tipped 300 小兔币 show as "02" and "03", and one of them gets the bronze medal while the other gets silver. That looks arbitrary and unfair to viewers. The ranking should use standard competition ranking. Rows with an equal summed amount share the same rank label and the same medal styling, and the next different amount skips ahead (1, 2, 2, 4). The list order from the data, the two-digit label format and the styling of unranked rows stay as they are.

Today `convert` decides everything from `holder.getAdapterPosition()`. Positions 0, 1 and 2 get the labels "01", "02" and "03" with the gold, silver and bronze medal, colour and background. Every other position gets the neutral colour, an INVISIBLE medal, a transparent background, and a label built from the position plus one. It is zero-padded when the position is below 9. The amount shown in `tv_money` plays no part in the rank at all. So the label is really a row counter, not a rank.

That breaks down as soon as two neighbouring rows carry the same `getGoldNumSum()`. Take amounts 500, 300, 300, 100 in that order. The present lines give 01 gold, 02 silver, 03 bronze, 04 plain. The two 300 rows look different only because of the order they arrived in. With 200, 200, 200, 50 the three equal tippers are split across all three medals.

I want competition ranking instead. A row's rank is one plus the data index of the first row in its run of equal amounts. The adapter does no sorting and that stays true, so equal amounts that matter are the ones that sit next to each other. I walk backwards from the row's index while the previous row has the same amount, then add one. With the new logic, 500, 300, 300, 100 gives 01 gold, 02 silver, 02 silver, 04 plain. 200, 200, 200, 50 gives 01, 01, 01 all gold, then 04 plain. No row ever gets the "03" medal unless its run truly starts at index 2.

Comparing amounts is the delicate part. The file only ever uses `getGoldNumSum()` in a string concatenation, and I do not want to depend on its exact type. I compare the `String.valueOf` of both amounts. That works whether the getter returns a number, a boxed number or a string. It also means two rows count as tied exactly when the user sees the same amount printed in `tv_money`, which is the definition a viewer would apply anyway. A null amount prints as "null" in both places, so two nulls tie, which matches what is displayed too.

To walk the data I need a data index, not an adapter position. The two are the same only when the adapter has no header. I know the pop creates the adapter with the plain constructor, and it probably adds no header today. Still, indexing `getData()` with a raw adapter position would read the wrong bean the moment a header appears. So I subtract `getHeaderLayoutCount()`. If that index is out of range or does not hold this bean, I fall back to `getData().indexOf(giftRankBean)`. In the unlikely case that the bean is not found at all, I keep the present behaviour and use the adapter position plus one.

I considered reading the tie from only the previous row, keeping the previous row's rank. But a rank computed during binding is not stored anywhere, and rows bind out of order while scrolling. Walking back to the start of the run keeps each bind self-contained. Runs are short in a tipping list, so the cost is trivial.

The styling now branches on the computed rank rather than on the position. The three medal branches were identical apart from the label text and three resource ids, and ties make that duplication more awkward. So they collapse into one helper that takes the colour, medal image and background. The label formatting moves out of the else branch and applies to every rank. It keeps the same rule: ranks 10 and up print plainly, and smaller ranks get a leading "0". For ranks 1 to 3 that still produces "01", "02", "03", and for untied data every label is unchanged. The neutral branch still resets colour, visibility and background, so recycled holders keep losing the medal styling. The file header comment says the rank comes from the adapter position, so it has to be corrected to describe the tie rule.

One side effect is worth noting. Because a row's rank now depends on its predecessor, changing one amount in place could leave the following row's label stale until it rebinds. The pop probably replaces the whole list when it refreshes, so every row rebinds and this does not arise in practice.

A test should pin down a few things. Untied data such as 500, 400, 300, 200, 100 must keep labels 01 to 05 with gold, silver and bronze on the first three. 500, 300, 300, 100 must yield 01, 02, 02, 04, and both 300 rows must have the silver medal. An all-equal list must show 01 everywhere with gold. A list of eleven untied rows must still end with "10" and "11" without padding. Finally, a row that was gold and is recycled into rank 04 must come back with INVISIBLE medal and transparent background.

@@ -1,7 +1,8 @@
 /*
  * Binds the tipping ranking list. Each row shows the user's avatar, nickname and summed gold
- * amount with a 小兔币 suffix, plus a rank label taken from the row's adapter position. The first
- * three positions get their own medal image, number colour and background. Later rows reset these,
+ * amount with a 小兔币 suffix, plus a rank label. Ranks use competition ranking: consecutive rows
+ * with the same displayed amount share one rank, and the next amount skips ahead (1, 2, 2, 4).
+ * Ranks 1 to 3 get their own medal image, number colour and background. Other ranks reset these,
  * so recycled holders lose the medal styling. Rank follows the order of the data, and the adapter
  * does no sorting.
  */
@@ -36,25 +37,18 @@
         ImageUtils.getPic(giftRankBean.getUserAvatar(), ivHead, getContext());
         holder.setText(R.id.tv_name, giftRankBean.getUserNickname())
                 .setText(R.id.tv_money, giftRankBean.getGoldNumSum() + "小兔币");
-        // getAdapterPosition is zero-based, so position 0 is rank "01".
-        if (holder.getAdapterPosition() == 0) {
-            tvCount.setText("01");
-            tvCount.setTextColor(getContext().getResources().getColor(R.color.color_FFBD46));
-            ivShowState.setImageResource(R.mipmap.live_rank_one);
-            ivShowState.setVisibility(View.VISIBLE);
-            llShowBg.setBackgroundResource(R.drawable.shape_rank_one);
-        } else if (holder.getAdapterPosition() == 1) {
-            tvCount.setText("02");
-            tvCount.setTextColor(getContext().getResources().getColor(R.color.color_BDC1CE));
-            ivShowState.setImageResource(R.mipmap.live_rank_two);
-            ivShowState.setVisibility(View.VISIBLE);
-            llShowBg.setBackgroundResource(R.drawable.shape_rank_two);
-        } else if (holder.getAdapterPosition() == 2) {
-            tvCount.setText("03");
-            tvCount.setTextColor(getContext().getResources().getColor(R.color.color_FF915F));
-            ivShowState.setImageResource(R.mipmap.live_rank_three);
-            ivShowState.setVisibility(View.VISIBLE);
-            llShowBg.setBackgroundResource(R.drawable.shape_rank_three);
+        // Rows with the same amount as the row before them share its rank.
+        int rank = getRank(holder, giftRankBean);
+        tvCount.setText(formatRank(rank));
+        if (rank == 1) {
+            applyMedal(tvCount, ivShowState, llShowBg,
+                    R.color.color_FFBD46, R.mipmap.live_rank_one, R.drawable.shape_rank_one);
+        } else if (rank == 2) {
+            applyMedal(tvCount, ivShowState, llShowBg,
+                    R.color.color_BDC1CE, R.mipmap.live_rank_two, R.drawable.shape_rank_two);
+        } else if (rank == 3) {
+            applyMedal(tvCount, ivShowState, llShowBg,
+                    R.color.color_FF915F, R.mipmap.live_rank_three, R.drawable.shape_rank_three);
         } else {
             // Every styled property is reset here: the colour is set, the medal is hidden with
             // INVISIBLE (which keeps its space in the layout), and the background is made
@@ -62,14 +56,51 @@
             tvCount.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             ivShowState.setVisibility(View.INVISIBLE);
             llShowBg.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            // Pads the rank to two digits. Positions 3 to 8 show "04" to "09", and position 9
-            // shows "10" with no padding.
-            if (holder.getAdapterPosition() >= 9) {
-                tvCount.setText((holder.getAdapterPosition() + 1) + "");
-            } else {
-                tvCount.setText("0" + (holder.getAdapterPosition() + 1));
-            }
         }
     }
 
+    /**
+     * Competition rank of the row: one plus the data index of the first row in its run of
+     * consecutive rows with the same amount.
+     */
+    private int getRank(BaseViewHolder holder, GiftRankBean giftRankBean) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != giftRankBean) {
+            index = getData().indexOf(giftRankBean);
+        }
+        if (index < 0) {
+            return holder.getAdapterPosition() + 1;
+        }
+        while (index > 0 && isSameAmount(getData().get(index - 1), giftRankBean)) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Amounts tie when they display the same, matching the text shown in tv_money.
+     */
+    private boolean isSameAmount(GiftRankBean first, GiftRankBean second) {
+        return String.valueOf(first.getGoldNumSum()).equals(String.valueOf(second.getGoldNumSum()));
+    }
+
+    /**
+     * Pads the rank to two digits. Ranks 1 to 9 show "01" to "09", and rank 10 and up show
+     * without padding.
+     */
+    private String formatRank(int rank) {
+        if (rank >= 10) {
+            return String.valueOf(rank);
+        }
+        return "0" + rank;
+    }
+
+    private void applyMedal(TextView tvCount, ImageView ivShowState, LinearLayout llShowBg,
+                            int colorRes, int medalRes, int backgroundRes) {
+        tvCount.setTextColor(getContext().getResources().getColor(colorRes));
+        ivShowState.setImageResource(medalRes);
+        ivShowState.setVisibility(View.VISIBLE);
+        llShowBg.setBackgroundResource(backgroundRes);
+    }
+
 }
